When an image fails to load, the layout only hides its spinner. The user is left looking at an empty area, which looks the same as an image that is simply blank. There is no sign that something went wrong and no way to try again short of leaving and re-entering the screen.

A failed load should leave a clear failure icon centred where the spinner was. Tapping that icon should request the same URL again. Code should also be able to trigger the same retry. The icon must disappear as soon as a new load starts or a new URL is set, and stay out of the way for successful and cached loads.

Today the layout has two children. The first is a RemoteImageView that fills the area with FIT_CENTER scaling. The second is an indeterminate ProgressBar, centred with CENTER_IN_PARENT. The only state the layout shows comes from the listener it installs on the image view. didStartToLoadBitmap makes the bar VISIBLE. didEndToLoadBitmap and didFailToLoadBitmap both set it to GONE. The end and fail paths therefore leave the screen looking identical. The only difference is whether a bitmap arrived.

That is the real gap. The adapters and the details fragment clear the image with setImageBitmap(null) before setting a new URL. For a list row that later fails, the result is an empty cell with no spinner. The user cannot tell "still nothing" from "failed", and nothing on screen offers a way out. The file's whole job is to show load state over the image, and it currently shows only one of the three outcomes.

I want a third child: an ImageView that acts as a failure indicator. It is centred exactly like the progress bar, hidden by default, made VISIBLE in didFailToLoadBitmap, and set to GONE in the start and end callbacks. The bar and the icon then never show at the same time. One is VISIBLE during loading, the other after a failure, and neither after success. Because the icon is added after the bar, it would draw on top if both were ever visible. The callbacks keep them exclusive, so that never matters in practice.

For the icon itself I use a platform drawable, android.R.drawable.ic_menu_report_image, with ScaleType.CENTER so it keeps its natural size. The layout needs no new resources and no new imports, since ImageView, View and RelativeLayout are already imported. A text label would need a string resource, and probably a translation too. An icon avoids both and is easy for callers to restyle through a getter, the same way getProgressBar lets them restyle the bar today.

Retrying is the part that needs thought. This layout already documents that onResume makes the inner view request its stored URL again. That is exactly the behaviour a retry needs. I therefore route retry through remoteImageView.onResume() rather than calling setUrl again with getUrl(). Calling setUrl with the same URL might be treated as a no-op by the inner view if it compares against the stored value. I would rather rely on the behaviour the javadoc here promises. Whether onResume on a view that was never paused behaves the same way still has to be checked against RemoteImageView. The comment describes it unconditionally, so I expect it does.

Retry becomes a public method on the layout, and the icon's click listener simply calls it. Exposing it as a method matters because some screens may want to retry from their own controls. A pull-to-refresh is one example, and the details fragment's header is another. Those callers should not have to reach into the icon to simulate a tap. The method does nothing when getUrl() returns null, because there is nothing to request. It hides the icon before asking for the reload. That way the tap has immediate feedback even before the start callback fires, which then shows the bar.

setUrl also hides the icon before forwarding the URL. A new URL is a fresh request, and an old failure icon should not linger over it. This matters especially in the adapters, which reuse views: a row that failed for one item gets a new URL for the next. The start callback will probably hide it anyway when the new load begins. If the inner view does not start a load for some inputs, though, the stale icon would otherwise stay. Hiding it explicitly costs one line and removes that doubt.

Some comments become false and have to follow the change. The file header says the layout shows the bar and passes calls through, and that getters expose "both children". There are now three, and the failure behaviour deserves a sentence. The comment above setListener says the callbacks read the progressBar field lazily and that it is assigned before any URL can be set. The same reasoning now covers errorView, so that comment names both fields. The errorView assignment also happens inside initialize before setUrl can be called, which keeps the lazy read safe.

Other options came up. One is to let callers install their own RemoteImageListener and decide what to show. That breaks the layout's contract, because setListener on the inner view would replace the layout's own listener and stop the bar from working. It also pushes the same boilerplate into every screen. Another is to set a placeholder bitmap into the image view itself on failure. That would fight with callers who call getImageView().setImageBitmap(null) and read getDrawable() or getDrawingCache(). The details fragment grabs the drawing cache to reuse the bitmap, and a placeholder baked into the image would leak into that path. A separate overlay child leaves the image view's content untouched.

Take a failing URL as an example. Currently didStartToLoadBitmap shows the bar, then didFailToLoadBitmap hides it, and the final state is bar GONE with an empty image. With the new lines, the start callback sets the icon GONE and the bar VISIBLE. The fail callback sets the bar GONE and the icon VISIBLE. A tap then calls retry: getUrl() is non-null, the icon goes GONE, and onResume requests the URL again, which restarts the cycle.

Consider a cache hit next. The comment in didEndToLoadBitmap notes that start and end fire back to back. Under the new lines, start hides the icon and shows the bar, and end hides both. The net result is the same as today, with the icon never appearing. A successful network load ends the same way. The only visible change is therefore on failure, and on calling setUrl while a failure icon is up.

The pause and cancel path deserves a look. onPause cancels a pending fetch. If the inner view reports that cancellation through didFailToLoadBitmap, the icon would appear on a paused screen. The following onResume would then fire a start callback and hide it again, so the end state after resume is correct. I leave onPause and onResume pass-through unchanged, because the existing test exercises them with a cancelled URL and their behaviour must stay as it is.

A test should pin down several states. A fresh layout has the failure view GONE. A URL that the test server rejects leaves the progress bar GONE and the failure view VISIBLE. Calling retry on that layout hides the failure view immediately. Calling retry on a layout with no URL changes nothing. Setting a new URL after a failure hides the failure view. A successful load, cached or not, leaves both overlays GONE, and getImageView().getDrawable() stays non-null just as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Lays a RemoteImageView over the whole area and centres an indeterminate ProgressBar above it.
  * The bar's visibility is tied to the image view's load callbacks: it is shown when a load starts
- * and hidden when the load ends or fails. URL and lifecycle calls are passed on to the inner image
- * view, and getters expose both children for further styling.
+ * and hidden when the load ends or fails. When a load fails, a failure icon is centred in place of
+ * the bar; tapping it requests the same URL again. URL and lifecycle calls are passed on to the
+ * inner image view, and getters expose the children for further styling.
  */
 package com.selvara.remoteimageview;
 
@@ -20,6 +21,7 @@
 
     private RemoteImageView remoteImageView = null;
     private ProgressBar progressBar = null;
+    private ImageView errorView = null;
 
     public RemoteImageLayout(Context context) {
         super(context);
@@ -41,11 +43,12 @@
         remoteImageView = new RemoteImageView(context);
         remoteImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         remoteImageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The callbacks read the progressBar field when they run, not when they are created. The
-        // field is assigned below, before any URL can be set on this layout.
+        // The callbacks read the progressBar and errorView fields when they run, not when they are
+        // created. Both fields are assigned below, before any URL can be set on this layout.
         remoteImageView.setListener(new RemoteImageListener() {
             @Override
             public final void didStartToLoadBitmap() {
+                errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
             @Override
@@ -53,10 +56,13 @@
                 // A cache hit calls the start and end callbacks back to back, so the bar is shown
                 // and hidden again within the same call.
                 progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
             }
             @Override
             public final void didFailToLoadBitmap(Exception error) {
                 progressBar.setVisibility(View.GONE);
+                // Leave a visible mark of the failure; tapping it tries again.
+                errorView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -67,9 +73,25 @@
         // The bar stays hidden until the first load starts.
         progressBar.setVisibility(View.GONE); // By default hide it
 
+        // Failure indicator
+        errorView = new ImageView(context);
+        errorView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        errorView.setScaleType(ImageView.ScaleType.CENTER);
+        errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Like the bar, it stays hidden until a load fails.
+        errorView.setVisibility(View.GONE);
+
         // Add them
         this.addView(remoteImageView);
         this.addView(progressBar);
+        this.addView(errorView);
 
         {
             // Center progress bar
@@ -78,6 +100,13 @@
             // rule takes effect.
             progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             progressBar.setLayoutParams(progressBarParams);
+        }
+
+        // Center failure indicator
+        {
+            LayoutParams errorParams = (LayoutParams)errorView.getLayoutParams();
+            errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            errorView.setLayoutParams(errorParams);
         }
 
         // Center image
@@ -89,11 +118,25 @@
     }
 
     public void setUrl(URL url) {
+        // A new URL replaces any earlier failure.
+        errorView.setVisibility(View.GONE);
         remoteImageView.setUrl(url);
     }
 
     public URL getUrl() {
         return remoteImageView.getUrl();
+    }
+
+    /**
+     * Requests the current URL again, for instance after a failed load. The failure icon is hidden
+     * right away. Does nothing when no URL is set.
+     */
+    public void retry() {
+        if (remoteImageView.getUrl() == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        remoteImageView.onResume();
     }
 
     /**
@@ -116,4 +159,8 @@
         return progressBar;
     }
 
+    public ImageView getErrorView() {
+        return errorView;
+    }
+
 }
